The security-manager grid shows every user and group holding a role on an asset. The only account it ever leaves out is the built-in administrator, and that rule is fixed in the code. Deployments also have service accounts and internal system groups that hold roles for technical reasons. Administrators cannot act on those rows, and showing them only clutters the grid. Screens built on this data need a way to name further usernames and group names that stay off the rows. The administrator account must stay hidden as it is today, and nothing else should change when no names are configured.

Today getRowData walks the configured roles, reads the user ids and group ids in each role from the RoleMap, and builds one MappedSecurityEntry per actor. It then asks the user and group services for display data. In the user pass, any user whose username equals ServiceLocator.ADMIN_USERNAME has its entry removed from securityEntries, and every other user gets its first name, last name, sort value and LocalObject. The group pass has no filter at all. Every group that comes back with a result code other than -1 gets a row.

So the only way to keep an actor off the grid is to be the administrator. A subclass such as the example one, which just forwards the form's RoleMap, security type and inherit flag, has no hook for saying "also hide these". The check is an inline equals, so it cannot be overridden either.

I want two things. Callers should be able to configure the names, and subclasses should be able to replace the rule. I plan two private sets, hiddenUsernames and hiddenGroupNames, filled through public setters that take String arrays, with matching getters. The rule itself moves into two protected predicates, isHiddenUser and isHiddenGroup. isHiddenUser keeps the administrator test exactly as written, userName.equals(ServiceLocator.ADMIN_USERNAME), and adds a lookup in hiddenUsernames. A username that is null behaves as it does today. isHiddenGroup is a plain lookup in hiddenGroupNames.

I filter on names rather than on ids, though the ids are what the RoleMap hands over. The code suggests ids would be cheaper, since they are known before the service calls. But the existing admin rule already works on the username returned by getUsers. Group ids are Longs that differ between installations, while a name like an operations or system group is what someone configuring the screen actually knows. Names also fit where the filter has to sit: after the service lookup, in the same spots where the display values are filled in.

The user side is simple. The call becomes isHiddenUser(userName), and the branch still removes the key from securityEntries. The comment above it must now mention the configured accounts as well as the administrator, or it would become false.

The group side has a trap. validGroups holds only the groups that were found, and j moves separately from i. It advances only for result codes other than -1. If a hidden group were skipped with a bare continue, j would stay put. The next group id would then read the hidden group's name too and be hidden as well, which silently drops it. So the hidden branch removes the key, increments j and only then continues. I will put a comment there saying why, next to the existing comment on the -1 case, which stays true as written.

Here is an example. Take hidden usernames {"svc-batch"} and a read role whose users are ["jdoe", "svc-batch"]. Today both get entries, userIdsArray is ["jdoe", "svc-batch"], and two user rows come back. With the change, svc-batch's entry is removed in the user pass and only jdoe's row remains. A user named by ADMIN_USERNAME is still removed whether or not the set is empty.

For groups, take hidden group names {"Ops"}, requested ids [10, 20], result codes [0, 0] and validGroups [Ops, Auditors]. With the change, id 10 is removed and j moves to 1, so id 20 gets "Auditors" as its display name and sort value. Without the j++ inside the hidden branch, id 20 would read "Ops" again and be removed as well. Now mix in a failure: codes [0, -1, 0] for ids [10, 15, 20] with validGroups [Ops, Auditors]. Id 15 still loses its entry without taking a slot, id 10 is hidden and takes slot 0, and id 20 still reads slot 1.

The setters replace the whole set. They clear it first, treat null as "hide nothing extra", and skip null elements, so a sparse array from a form or a config reader cannot put null into the set. Matching is exact and case-sensitive, the same as the existing admin equals. The getters return copies as arrays, so callers cannot change the sets behind the class's back, and the administrator is not listed among the hidden usernames because it is not configurable. Subclasses that need a different rule, such as a prefix or a lookup, can override the protected predicates instead.

Some things stay as they are. getParentEntry builds the "All Users" row from the security bit vector and has nothing to do with individual actors, so it is left alone. Nothing changes in the collection loop, the deny-column offsets, the service calls or the HashMap ordering of the result. With both sets empty, every row the method returns today is returned again with the same contents, and the example subclass's forwarding calls compile and behave as before. The class Javadoc says the rows are one entry per user or group found in the RoleMap. That is already inexact because of the admin rule, so I will reword it to say that the administrator and any configured hidden users or groups are left out.

The import list needs java.util.HashSet. Set is already imported and used raw in getParentEntry, so the new fields use the same raw style as the rest of the file. An instance of this data class is probably shared per grid definition, so the sets are meant to be filled once during setup, not per request. That remains to be checked where the grid is wired up.

A test should pin four things. First, a hidden username drops only that user's row while the administrator stays dropped with an empty set. Second, a hidden group in the middle of the results leaves the following group with its own name, which is the j-advance case. Third, a -1 result code mixed with a hidden group still pairs the remaining ids with the right validGroups entries. Fourth, setHiddenUsernames(null) and an array containing null both leave only the administrator rule in force.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,23 @@
 
 /**
  * Builds the security-manager grid rows: one MappedSecurityEntry per user or group found in a
- * RoleMap, plus an "All Users" entry derived from the security bit vector.
+ * RoleMap, plus an "All Users" entry derived from the security bit vector. The administrator
+ * account, and any users or groups named through setHiddenUsernames or setHiddenGroupNames, are
+ * left out of the rows.
  */
 public class SecurityManagerData extends GridListData {
 
   private static final Logger LOG = Logger.getLogger(SecurityManagerData.class.toString());
+
+  /**
+   * Usernames, besides the administrator account, whose entries are left out of the rows.
+   */
+  private final Set hiddenUsernames = new HashSet();
+
+  /**
+   * Group names whose entries are left out of the rows.
+   */
+  private final Set hiddenGroupNames = new HashSet();
 
   /*
    * (non-Javadoc)
@@ -58,6 +71,74 @@
   @Override
   public Object getParent(ServiceContext sc, ActionForm form) throws WebComponentException {
     throw new AbstractMethodError("SecurityManagerData.getParent not implemented");
+  }
+
+  /**
+   * Sets the usernames whose entries getRowData leaves out, in addition to the administrator
+   * account, which is always left out. Names are compared exactly; null hides nothing extra.
+   *
+   * @param usernames
+   *          The usernames to hide, replacing any set before
+   */
+  public void setHiddenUsernames(String[] usernames) {
+    hiddenUsernames.clear();
+
+    if (usernames == null)
+      return;
+
+    for (int i = 0; i < usernames.length; i++) {
+      if (usernames[i] != null)
+        hiddenUsernames.add(usernames[i]);
+    }
+  }
+
+  /**
+   * @return The usernames set through setHiddenUsernames; the administrator is not listed
+   */
+  public String[] getHiddenUsernames() {
+    return (String[]) hiddenUsernames.toArray(new String[0]);
+  }
+
+  /**
+   * Sets the group names whose entries getRowData leaves out. Names are compared exactly; null
+   * hides no group.
+   *
+   * @param groupNames
+   *          The group names to hide, replacing any set before
+   */
+  public void setHiddenGroupNames(String[] groupNames) {
+    hiddenGroupNames.clear();
+
+    if (groupNames == null)
+      return;
+
+    for (int i = 0; i < groupNames.length; i++) {
+      if (groupNames[i] != null)
+        hiddenGroupNames.add(groupNames[i]);
+    }
+  }
+
+  /**
+   * @return The group names set through setHiddenGroupNames
+   */
+  public String[] getHiddenGroupNames() {
+    return (String[]) hiddenGroupNames.toArray(new String[0]);
+  }
+
+  /**
+   * Decides whether a user is left out of the rows. Subclasses may override this to hide accounts
+   * by another rule.
+   */
+  protected boolean isHiddenUser(String userName) {
+    return userName.equals(ServiceLocator.ADMIN_USERNAME) || hiddenUsernames.contains(userName);
+  }
+
+  /**
+   * Decides whether a group is left out of the rows. Subclasses may override this to hide groups
+   * by another rule.
+   */
+  protected boolean isHiddenGroup(String groupName) {
+    return hiddenGroupNames.contains(groupName);
   }
 
   /**
@@ -175,8 +256,9 @@
 
         String userName = users[i].getUsername();
 
-        // The administrator account is dropped from the rows instead of being shown.
-        if (userName.equals(ServiceLocator.ADMIN_USERNAME))
+        // The administrator account, and any account hidden through setHiddenUsernames, is dropped
+        // from the rows instead of being shown.
+        if (isHiddenUser(userName))
           securityEntries.remove(key);
         else {
           entry.putDisplayValue("firstName", users[i].getFirstName());
@@ -209,7 +291,16 @@
 
         MappedSecurityEntry entry = (MappedSecurityEntry) securityEntries.get(key);
 
-        entry.putDisplayValue("groupName", validGroups[j].getGroupName());
+        String groupName = validGroups[j].getGroupName();
+
+        // A hidden group still takes its slot in validGroups, so j advances before skipping it.
+        if (isHiddenGroup(groupName)) {
+          securityEntries.remove(key);
+          j++;
+          continue;
+        }
+
+        entry.putDisplayValue("groupName", groupName);
 
         entry.setSortValue(validGroups[j].getGroupName());
         entry.setPeople(new LocalObject(ObjectTypeMapping.TYPE_GROUP, validGroups[j].getId()));
